Cancelling a wrapped OBD command does not reliably stop its result from reaching the screen. For a v2 command, a result already queued on the handler is dropped after cancel. For a legacy command, the queued result still goes through and updates a screen that may be closing. Success and error are also handled by separate copies of the same steps, which is how the two kinds drifted apart. A cancelled wrapper should skip its listener in every case, with one shared way of passing outcomes on. The finished-command message and existing callers must keep working.

The class has one real duty after a command has run: take the outcome and bring it to a listener, unless someone has cancelled in the meantime. Today that duty is written out four times, as a legacy branch and a v2 branch inside onError and the same pair again inside onResult. The four copies do not agree on what cancel means, and that disagreement is the problem I want to solve.

In the legacy branch, isCancel is checked once, on the thread that reports the outcome. After that the callback is posted to the handler as a runnable that calls resultListener straight away, with no second look. Cancel sets isCancel and clears resultListenerV2, and neither of those touches a legacy runnable already in the queue. If the UI thread cancels while that runnable waits, the listener is still called afterwards.

The v2 branch with a handler does better. Its runnable copies resultListenerV2 into a local variable when it runs and skips the call if the field is null, so a cancel between posting and running is honoured. That only works because cancel clears the field. Code that sets the public isCancel flag directly, without going through cancel, gets no such protection for an outcome that is already queued.

The v2 branch without a handler has a smaller gap. It checks that resultListenerV2 is not null and then reads the field a second time to make the call. If another thread cancels between the two reads, the call lands on null and throws. The window is narrow, but cancel is clearly meant to come from the UI thread while a worker probably reports outcomes, so the two can overlap.

Take a legacy wrapper whose command is named RPM. The worker calls onResult with isCancel false, so the runnable is posted and the message carrying RPM is sent. The UI thread then cancels before it reaches the runnable. Under the present lines onSuccess is still called with the command. Under the new lines the posted object reads isCancel first, finds it true and returns, so the listener hears nothing. If no cancel happens, both versions call onSuccess once, on the handler's thread.

The second example is a v2 wrapper with a handler and a call to onError with the text "timeout". Without a cancel, the listener gets "timeout" and the v2 command, now as before. With a call to cancel in between, the call is dropped, also as before. If isCancel is set to true by plain assignment instead, today the listener is still called, because its field is not null; with the new check it is skipped. That is a difference a caller could notice, and it is what the flag promises.

The obvious small remedy is to add a check of isCancel inside the two legacy lambdas. It would work, but it would leave four copies, each with its own idea of when to look at the flag, and that is how the gap arose. I prefer to make the outcome itself an object. A private Outcome holds whether the command succeeded and the error text, and its run method makes the final decision on whether a listener is called. A private deliver method is the only place that decides how the outcome travels.

Outcome needs a separate success flag. It would be tempting to treat a null error as success, but onError accepts any string, null included, and today a null text still reaches the listener's onError. With an explicit flag, onError with null stays an error and onResult stays a success.

The rules for travel stay as they are. A legacy outcome is always posted to the handler, and the command name message follows it. A v2 outcome is posted when a handler exists and otherwise runs on the calling thread. I do not extend the direct call to legacy wrappers without a handler: they also have to send the name message, which needs a handler, so such a wrapper keeps failing as it does now.

The FINISHED_COMMAND_NAME message deserves care. The activities compare msg.what with that constant, and they probably use it to move on to the next command. It keeps going out right after the post whenever the wrapper is not cancelled at the moment of handover. If cancel comes later, the callback is dropped but the message already in the queue is not withdrawn. That matches the present behaviour, and the comment on cancel should say so to avoid a wrong expectation.

Two constructors build their own listener, one for an adapter and one for a dashboard fragment. Each writes out onSuccess and onError with the same single call to updateUiItem. This is the same doubling of success and error, so I give them a small private base class, RedrawListener, which sends both callbacks to one redraw method. What ends up on the screen does not change, and these listeners gain from the later cancel check, since they are the ones that touch views.

The flag is read on more than one thread, so isCancel becomes volatile. Its type stays Boolean and it stays public, so code that reads or assigns it still compiles. The listener field for v2 does not need the same treatment: Outcome copies it into a local variable before testing it, so a clear at an awkward moment gives either a valid listener or a skipped call. I also leave resultListener uncleared in cancel, because it is protected and a subclass may rely on it; the flag alone is enough to silence it.

One limit remains. If cancel runs on a thread other than the one calling the listener, it can arrive just after the flag was read, and that callback then finishes. Closing this would mean holding a lock while foreign listener code runs, which invites deadlocks for little gain. When cancel and the callback share the handler's thread, which the comment in cancel suggests is the usual case, the two cannot interleave and the guarantee is complete.

Tests should use a handler whose queue can be drained by hand. For legacy and v2 wrappers, and for both onResult and onError, they should pin that a cancel before draining silences the listener and that draining without a cancel calls it exactly once with the right command and text. They should also pin that a null error text still arrives as an error, that a v2 wrapper without a handler calls its listener before onResult returns, and that the name message is sent once for a legacy outcome and never for one reported after cancel.

@@ -3,7 +3,8 @@
  * the given streams and onResult or onError passes the outcome to a listener. For a legacy command
  * the listener call is posted to the handler and a FINISHED_COMMAND_NAME message carrying the
  * command name is sent to the same handler. For a v2 command the listener is posted when a handler
- * exists and called directly when none does. After cancel, run, onResult and onError do nothing.
+ * exists and called directly when none does. After cancel, run, onResult and onError do nothing,
+ * and an outcome already posted to the handler is dropped before it reaches the listener.
  */
 package com.obmeren.obd.service;
 
@@ -31,7 +32,8 @@
 	public static int FINISHED_COMMAND_NAME = 1;
 	
 	/**
-	 * Class for get a callback when update ui
+	 * Class for get a callback when update ui.
+	 * Calls come on the handler's thread and are skipped once the wrapper is cancelled.
 	 */
 	@Deprecated
 	public static interface ResultListener {
@@ -39,6 +41,27 @@
 		void onSuccess(ObdCommand command);
 	}
 
+	/**
+	 * Base for the built-in listeners, which draw a failed command just like a finished one.
+	 */
+	private static abstract class RedrawListener implements ResultListener {
+		abstract void redraw(ObdCommand command);
+
+		@Override
+		public void onError(String error, ObdCommand command) {
+			redraw(command);
+		}
+
+		@Override
+		public void onSuccess(ObdCommand command) {
+			redraw(command);
+		}
+	}
+
+	/**
+	 * Callback for a v2 command. Calls come on the handler's thread, or on the thread that reports
+	 * the outcome when the wrapper has no handler, and are skipped once the wrapper is cancelled.
+	 */
 	public static interface ResultListenerV2 {
 		void onError(String error, Command command);
 		void onSuccess(Command command);
@@ -47,9 +70,10 @@
 	protected ObdCommand command;
 	private Command commandV2;
 	/**
-	 * Read by run, onResult and onError; once true none of them acts.
-	 */
-	public Boolean isCancel=false;
+	 * Read by run, onResult and onError, and again just before a listener is called; once true
+	 * none of them acts. Volatile because cancel may come from another thread.
+	 */
+	public volatile Boolean isCancel=false;
 	private Handler handler;
 	private BaseItemAdapter adapter;
 	protected ResultListener resultListener;
@@ -65,15 +89,10 @@
 		this.command = command;
 		this.handler = handler;
 
-		resultListener = new ResultListener(){
+		resultListener = new RedrawListener(){
 
 			@Override
-			public void onSuccess(ObdCommand command) {
-				updateUiItem(adapter, command);
-			}
-
-			@Override
-			public void onError(String error, ObdCommand command) {
+			void redraw(ObdCommand command) {
 				updateUiItem(adapter, command);
 			}
 			
@@ -112,15 +131,10 @@
 		this.command = command;
 		this.handler = handler;
 
-		resultListener = new ResultListener(){
+		resultListener = new RedrawListener(){
 
 			@Override
-			public void onSuccess(ObdCommand command) {
-				updateUiItem(fragment, command);
-			}
-
-			@Override
-			public void onError(String error, ObdCommand command) {
+			void redraw(ObdCommand command) {
 				updateUiItem(fragment, command);
 			}
 
@@ -151,6 +165,11 @@
 		}
 	}
 	
+	/**
+	 * Stops the wrapper: no command is started and no listener is called from here on, not even for
+	 * an outcome still waiting in the handler's queue. A command or callback that has already
+	 * started finishes, and a FINISHED_COMMAND_NAME message already sent is not withdrawn.
+	 */
 	public void cancel(){
 		isCancel = true;
 		//for cancel in ui thread,  this flag is very important
@@ -169,47 +188,71 @@
 	}
 	
 	/**
+	 * One outcome of the wrapped command, success or error. It runs on the thread that calls the
+	 * listener and reads isCancel there, so a cancel between posting and running drops the callback.
+	 */
+	private final class Outcome implements Runnable {
+		private final boolean success;
+		// May be null for a failed command too, so it does not tell the two outcomes apart.
+		private final String error;
+
+		Outcome(boolean success, String error){
+			this.success = success;
+			this.error = error;
+		}
+
+		@Override
+		public void run() {
+			if(isCancel) return;
+			// Local copy, because cancel may clear the field at any time when ui is closing.
+			ResultListenerV2 listenerV2 = resultListenerV2;
+			if(resultListener != null)
+				notifyListener(resultListener);
+			else if(listenerV2 != null)
+				notifyListener(listenerV2);
+		}
+
+		private void notifyListener(ResultListener listener){
+			if(success)
+				listener.onSuccess(command);
+			else
+				listener.onError(error, command);
+		}
+
+		private void notifyListener(ResultListenerV2 listener){
+			if(success)
+				listener.onSuccess(commandV2);
+			else
+				listener.onError(error, commandV2);
+		}
+	}
+
+	/**
 	 * The legacy path uses handler with no null check, while the v2 path calls the listener on the
 	 * current thread when built without a handler.
 	 */
-	public void onError(final String error){
-		if(resultListener != null && isCancel == false){
+	private void deliver(Outcome outcome){
+		if(isCancel) return;
+
+		if(resultListener != null){
 			// update ui
-			this.handler.post(() -> resultListener.onError(error, command));
+			this.handler.post(outcome);
 			// query next command, if it have.
 			sendResultCommandName(command.getName());
-		}else if(resultListenerV2 != null && isCancel == false){
+		}else if(resultListenerV2 != null){
 			if(this.handler==null)
-				resultListenerV2.onError(error, commandV2);
+				outcome.run();
 			else
-				this.handler.post(() -> {
-					// Reading the field inside the runnable means a cancel between posting and
-					// running drops the callback.
-					ResultListenerV2 listener = resultListenerV2;
-					if(listener != null)//may be null in time when ui is closing
-						listener.onError(error, commandV2);
-				});
-		}
+				this.handler.post(outcome);
+		}
+	}
+
+	public void onError(final String error){
+		deliver(new Outcome(false, error));
 	}
 	
 	public void onResult(){
-		if(resultListener != null && isCancel == false){
-			// update ui
-			this.handler.post(() -> resultListener.onSuccess(command));
-			// query next command, if it have.
-			sendResultCommandName(command.getName());
-		}else if(resultListenerV2 != null && isCancel == false){
-			if(this.handler==null)
-				resultListenerV2.onSuccess(commandV2);
-			else
-				this.handler.post(() -> {
-					// Same late read as in onError, so a cancelled wrapper skips onSuccess.
-					ResultListenerV2 listener = resultListenerV2;
-					if(listener != null)//may be null in time when ui is closing
-						listener.onSuccess(commandV2);
-				});
-		}
-		
+		deliver(new Outcome(true, null));
 	}
 	
 	/**
